The Wi-Fi-only download setting is tested in one situation only: the setting is on, the phone is on mobile data, and the download waits for the prompt. Nothing checks that the prompt stays away when it should. A build that asks every user on every download would still pass that test. Please cover the guide video's sheet for the setting on with Wi-Fi connected, and for the setting off on mobile data. In both cases the video is queued without a prompt and the setting keeps its value. No test should inherit the setting from another.

The present test turns `KEY_DOWNLOAD_WIFI_ONLY` on, makes a `TYPE_MOBILE` connection the active network, opens the guide sheet and taps its download button. It ends by tapping `confirmButton` on the `CancelConfirmDialog`, waiting for the row and checking that the setting is now off. The prompt depends on two inputs, the setting and the network type, and this test uses only the pair where the answer is to ask. If the condition in the app lost either input, for example by ignoring the network type, this test would still pass.

Two more pairs are worth pinning. With the setting on and `TYPE_WIFI` active, the tap should queue "Demo_Dancing girl.mp4" directly. With the setting off and `TYPE_MOBILE` active, it should do the same. Together with the existing case, they show that both inputs matter: each new case differs from the existing one in exactly one input. The fourth pair, setting off on Wi-Fi, would add little, because a condition that passes the other three is unlikely to ask there.

The network setup is written inline in the existing test, and both new cases need it with only the type changing. I move it into `connectThrough`, which takes the `ConnectivityManager` type and keeps the other `ShadowNetworkInfo` arguments as they are. For the existing test the call with `TYPE_MOBILE` builds the same `NetworkInfo` as before. The setting's key would otherwise be spelled out several more times, so it becomes `wifiOnly` with the same string value, because a typo in one copy would silently test a different setting.

The check for a missing prompt needs some care. `guideQueued` polls the database and sleeps between reads, so the main looper does not run while it waits. If the app showed a dialog through an ordinary fragment commit, that transaction could still be pending when the row is found, and the fragment list alone would look clean. I therefore call `executePendingTransactions()` before asserting that no `CancelConfirmDialog` is among the fragments. I do not idle the whole looper there, since the end of the failed fetch would then be handled as well, and that has nothing to do with this question.

The order also matters. The row is checked first, because a prompt that blocks the download shows up as `guideQueued` returning false. The fragment check then catches the other mistake, where the download starts and the prompt is shown anyway. Both checks are identical for the two new cases, so they live in `assertQueuedWithoutPrompt`, and each test states only its setting and its network.

The setting itself must not change when no prompt is answered. In the Wi-Fi case I read it with a default of false and expect true, and in the mobile case I read it with a default of true and expect false. A missing key therefore fails in both tests instead of passing through the default. The existing test already reads with the opposite default for its own final check, so this follows its habit.

There is one side effect to deal with. The existing test finishes with the setting off, because continuing from the prompt switches it off, but the new Wi-Fi case finishes with it on. Whether `KeyValueStore` keeps values between tests depends on code that I have not checked, and I do not want test order to decide whether a later guide download asks first. `newApp` therefore writes false for the key before every test, next to the storage setup. This is also the starting state that the mobile case relies on, so that test needs no setup line of its own for the setting.

One assumption still has to be checked when the tests run: the app probably decides from the active `NetworkInfo`, as the existing setup suggests. If it reads network capabilities instead, the Wi-Fi case will fail even though the app is right, and `connectThrough` would then have to supply those too. That would be a change in one place, which is a further reason to have the helper.

@@ -60,6 +60,8 @@
         // (the download button's storage step).
         grantAllFilesAccess()
         ShadowStatFs.registerStats(File(DownloadService.downloadDir).parentFile!!.parentFile!!, 1_000_000, 500_000, 500_000)
+        // Downloads on any network, whatever the last test left; a test of the Wi-Fi-only setting turns it on.
+        KeyValueStore.putValue(false, wifiOnly)
     }
 
     /** The main window with server's /watch page loaded in its active tab, the page started. */
@@ -353,6 +355,16 @@
         return false
     }
 
+    private val wifiOnly = "KEY_DOWNLOAD_WIFI_ONLY"
+
+    /** Makes a connection of type (ConnectivityManager's TYPE_MOBILE or TYPE_WIFI) the active network. */
+    private fun connectThrough(type: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        )
+    }
+
     @Test
     fun theGuideVideoOpensItsOwnSheetWithItsQualitiesAndIsDownloadedFromIt() {
         // Its download button opens the guide's own sheet: the fixed name, its four qualities.
@@ -383,11 +395,8 @@
 
     @Test
     fun withDownloadsOnWifiOnlyAndNoWifiTheDownloadWaitsForThePromptsContinue() {
-        KeyValueStore.putValue(true, "KEY_DOWNLOAD_WIFI_ONLY")
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-        )
+        KeyValueStore.putValue(true, wifiOnly)
+        connectThrough(ConnectivityManager.TYPE_MOBILE)
         val (main, sheet) = openGuideSheet()
         sheet.binding.btnConfirm.performClick()
 
@@ -398,6 +407,32 @@
         main.supportFragmentManager.fragments.filterIsInstance<CancelConfirmDialog>().single().binding.confirmButton.performClick()
         assertTrue(guideQueued("Demo_Dancing girl.mp4"))
         // Continuing turns the Wi-Fi-only setting off.
-        assertFalse(KeyValueStore.getBoolean("KEY_DOWNLOAD_WIFI_ONLY", true))
+        assertFalse(KeyValueStore.getBoolean(wifiOnly, true))
+    }
+
+    /** The guide sheet's download button queues the video at once, with no prompt shown or about to be. */
+    private fun assertQueuedWithoutPrompt() {
+        val (main, sheet) = openGuideSheet()
+        sheet.binding.btnConfirm.performClick()
+        assertTrue(guideQueued("Demo_Dancing girl.mp4"))
+        // The main looper has stood still since the click: a prompt would still be a pending transaction.
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(main.supportFragmentManager.fragments.none { it is CancelConfirmDialog })
+    }
+
+    @Test
+    fun withDownloadsOnWifiOnlyAndWifiConnectedTheDownloadStartsWithoutThePrompt() {
+        KeyValueStore.putValue(true, wifiOnly)
+        connectThrough(ConnectivityManager.TYPE_WIFI)
+        assertQueuedWithoutPrompt()
+        // The setting stays on for the next download.
+        assertTrue(KeyValueStore.getBoolean(wifiOnly, false))
+    }
+
+    @Test
+    fun withDownloadsOnAnyNetworkAndNoWifiTheDownloadStartsWithoutThePrompt() {
+        connectThrough(ConnectivityManager.TYPE_MOBILE)
+        assertQueuedWithoutPrompt()
+        assertFalse(KeyValueStore.getBoolean(wifiOnly, true))
     }
 }
